The date headers in the club activity feed always show the raw yyyy-MM-dd date, even for today's and yesterday's entries. For most users those are the recent items they look at, and a bare date makes them work out how old each entry is. Headers for today and yesterday should read "今天" and "昨天". Older dates should stay as they are, and the grouping of rows must not change.

In bindItem, the header text comes straight from getDateText(position). That method formats the bean's CreateTime as yyyy-MM-dd, and the result is written into dateView unless it is empty. getDateText is also called twice in a row: once for the emptiness check and once for setText. The same formatted string also drives grouping, because getSectionId takes its hashCode. So the text shown to the user and the key used for sections are currently one and the same value. That is why there is no way to say "today" without touching the grouping.

I want the label to be a purely visual layer on top of the date text. I will leave getDateText and getSectionId untouched, so section ids and every header, line and background decision that compares them behave exactly as before. I will add a small private helper that takes the already formatted date text and returns the label. It returns "今天" if the text equals today's date in the same pattern, "昨天" if it equals yesterday's, and otherwise the text unchanged.

I prefer this to two alternatives. One is changing getDateText to return the label, which would feed "今天" into hashCode. That would be harmless for grouping but would mix display with identity. The other is comparing CreateTime values numerically, which would need knowledge of CreateTime's type that this code does not otherwise use. Comparing formatted strings reuses the very format the header already shows.

The helper builds today's and yesterday's strings with a SimpleDateFormat on "yyyy-MM-dd" and a Calendar moved back one DAY_OF_MONTH. Going through Calendar rather than subtracting 24 hours keeps month and year boundaries right: on the 1st of a month, yesterday becomes the last day of the previous month. This matches DateFormatter's output as long as that formatter also uses the device's default time zone, which is probably the case but still has to be checked. The bind code keeps its existing null/empty handling: the date text is fetched once into a local, an empty or null text still clears the header, and only non-empty text goes through the helper, so it never sees null. The comment above that block needs a sentence about the labels. The labels are worked out when a row is bound. A list left open past midnight therefore keeps the old labels until it is redrawn, which is acceptable for a feed that refreshes on pull.

Take an example where the device date is 2015-06-10. Today a row dated 2015-06-10 shows "2015-06-10". Under the new lines it shows "今天", a row dated 2015-06-09 shows "昨天", and a row dated 2015-06-01 still shows "2015-06-01". Rows A, A, B still show headers on rows 0 and 2 and keep the same card backgrounds, because getSectionId is unchanged. A test should pin down the today, yesterday, older-date and month-boundary cases of the helper. It should also check that header visibility for consecutive same-day rows does not change.

The change needs imports for SimpleDateFormat, Calendar and Locale. Nothing visible to callers changes. The constructor that DynamicsActivity uses is left alone, and only the header text differs.

@@ -27,7 +27,10 @@
 import com.mz.platform.widget.pulltorefresh.PullToRefreshAdapter;
 import com.mz.platform.widget.pulltorefresh.PullToRefreshSwipeListView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 俱乐部-动态列表
@@ -110,11 +113,13 @@
 		}
 
 		// Covers a null date text, which getDateText returns when getItem finds no bean, as well
-		// as an empty one.
-		if (TextUtils.isEmpty(getDateText(position))) {
+		// as an empty one. Today's and yesterday's dates are shown as labels; section ids still
+		// use the plain date text.
+		String dateText = getDateText(position);
+		if (TextUtils.isEmpty(dateText)) {
 			viewHolder.dateView.setText("");
 		} else {
-			viewHolder.dateView.setText(getDateText(position));
+			viewHolder.dateView.setText(getDateLabel(dateText));
 		}
 
 		// Rows inside dataList hide the spacer and show the date only on the first row of each
@@ -262,6 +267,22 @@
 	 * Formats the item's CreateTime as yyyy-MM-dd; returns null when getItem gives no bean for
 	 * position i.
 	 */
+	/**
+	 * 今天、昨天显示为文字，其余日期保持 yyyy-MM-dd
+	 */
+	private String getDateLabel(String dateText){
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		Calendar calendar = Calendar.getInstance();
+		if (dateText.equals(format.format(calendar.getTime()))) {
+			return "今天";
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		if (dateText.equals(format.format(calendar.getTime()))) {
+			return "昨天";
+		}
+		return dateText;
+	}
+
 	private String getDateText(int i){
 		String dateText = null;
 		DynamicsBean bean = getItem(i);
